MessageSupplier hands out log messages, but it also hands out a cache strategy, a state holder and serializers, all through one call that returns Any?. Code that needs a log message therefore has to cast, and if it uses a wrong selector it gets an unrelated object with nothing to say so. A caller that wants a log message should be able to ask for one and receive a String. If the selector stands for something else, the request should fail with an IllegalStateException that names the selector. Existing calls through invoke() must keep returning what they return today.

MessageSupplier implements `() -> Any?`, and its `invoke()` runs one `when` over `selector`. Most of the branches around the ones I care about return string literals, such as "close()" for selector 1 or "User requested unpair" for selector 9. Mixed in with them are selector 0, which returns `CacheStrategy.DEFAULT`, selector 7, which returns `mutableStateOf(false)`, and selectors 11 to 14, which return serializers. The declared type that covers all of these is `Any?`, so the KDoc tells callers to cast the result themselves.

That advice puts the whole burden on the caller. A cast to String fails with a ClassCastException that talks about classes and does not mention the selector. Without a cast it is worse: a logger that accepts `Any?` would probably just print whatever `toString()` gives for a state holder or a serializer. The cause is that messages and other objects share one `when`, so no part of the class can promise a String.

I want to separate the two groups. `invoke()` keeps the branches that do not produce messages, namely 0, 7 and 11 to 14, and sends every other selector to a new public function, `message()`, whose return type is String. The existing string branches become the body of `message()`. The compiler then checks that each of them really is a String, so a future branch that returns some other object cannot slip in among the messages unnoticed.

The smaller alternative is to leave `invoke()` alone and write `message()` as a safe cast of its result. It would work, but it would build a state holder or a serializer only to reject it, and it would leave the mixed `when` as it is. Throwing from `invoke()` is not an option either, because the non-message selectors are legitimate there. I also considered typed accessors for the state holder and the serializers. I leave them out, because messages are by far the largest group in these branches, and the other kinds can still be cast as the KDoc describes.

`message()` needs an explicit branch for the selectors it does not serve. With their own branches kept in `invoke()`, calling `message()` with selector 7 would otherwise match nothing and run on to whatever follows the `when`, which is probably a default message, so the caller would get a plausible but wrong text. The branch `0, 7, in 11..14` therefore throws an IllegalStateException with the selector in its text. I choose that type over IllegalArgumentException because the selector is a constructor property of the object, while `message()` itself takes no argument.

Take selector 9 first. Today `invoke()` returns "User requested unpair" typed as `Any?`. Afterwards `invoke()` matches none of its own branches, calls `message()` and returns the same text, while a direct call to `message()` gives that text as a String. With selector 7, `invoke()` returns a new state holder that starts as false, both today and afterwards. A direct call to `message()` with selector 7 throws "Selector 7 does not supply a log message".

Selectors that no branch names deserve the same care. `invoke()` must not reject them itself, so it ends with an unconditional `return message()`, and they reach the same code after the string branches as they do today. RequestResultCallback constructs `MessageSupplier(20)`. That selector is outside 0, 7 and 11 to 14, so it takes the `message()` route, and neither the constructor nor the function type it satisfies changes.

Selectors 12 and 13 both return `Period.Type.serializer()`, so I write them as a single `12, 13` branch. Selector 14 keeps its hand-built enum serializer with exactly the same serial name, the same four entry names in the same order and the same null annotations, since stored or transmitted data may depend on them. Both KDoc comments also need attention. The class comment does not mention the cache strategy, so I name it there and point to `message()`. The comment on `invoke()` keeps the remark about casting, which still holds, and adds that a log message can be had without a cast.

A test should compare `invoke()` and `message()` for several string selectors, such as 1, 6, 8 and 15, which sit on either side of the non-message branches. It should check that `message()` throws for each of 0, 7, 11, 12, 13 and 14, and that the exception text contains the selector. It should also confirm that `invoke()` still returns the cache strategy for 0, a state holder with the value false for 7 and a serializer for each of 11 to 14. One more case should use a selector that no branch names, to confirm that both functions agree on it.

@@ -13,13 +13,14 @@
 import technology.veltenor.cat.genx.Channel
 
 /**
- * Supplies a log message, state holder or serializer chosen by [selector].
+ * Supplies a log message, state holder, serializer or cache strategy chosen by [selector]. Callers
+ * that expect a log message can call [message] to get it as a String.
  */
 @OptIn(InternalSerializationApi::class)
 class MessageSupplier(val selector: Int) : () -> Any? {
     /**
      * The return type is Any?, so callers must cast the result to the type that matches the
-     * selector they used.
+     * selector they used. For a log message, [message] returns a String without a cast.
      */
     override fun invoke(): Any? {
         // Each call builds its result afresh, so the state holder and the serializers are new
@@ -28,22 +29,12 @@
         {
             // Selector 0 gives Coil's default cache strategy, not a message.
             0 -> return CacheStrategy.DEFAULT
-            1 -> return "close()"
-            2 -> return "startScanning()"
-            3 -> return "stopScanning(): Scanning was not active, found values will be reset"
-            4 -> return "clearMonitoredBeacons()"
-            5 -> return "addRegionForRangingBeacons(): App not active. -> Send 'BEACON_FOUND' broadcast."
-            6 -> return "removeRegionForRangingBeacons(): App not active. -> Send 'BEACON_LOST' broadcast."
             // Selector 7 gives a fresh Compose state holder that starts as false.
-            7 -> return  mutableStateOf(false)
-            8 -> return "User requested retry unpair, but retry unpair is already running; skipping."
-            9 -> return "User requested unpair"
-            10 -> return "User requested unpair, but unpair is already running; skipping."
+            7 -> return mutableStateOf(false)
             // Selector 11 gives a list serializer whose elements are handled by PeriodSerializer.
             11 -> return ArrayListSerializer(PeriodSerializer)
             // Selectors 12 and 13 return the same generated enum serializer.
-            12 -> return Period.Type.serializer()
-            13 -> return Period.Type.serializer()
+            12, 13 -> return Period.Type.serializer()
             // Selector 14 builds the enum serializer by hand: the four serial names are matched in
             // order to the constants from values(), and every per-constant annotation array is
             // null.
@@ -54,6 +45,30 @@
                 arrayOf<Array<Annotation>?>(null, null, null, null),
                 null
             )
+        }
+        // Every other selector stands for a log message.
+        return message()
+    }
+
+    /**
+     * Returns the log message for [selector].
+     *
+     * @throws IllegalStateException if [selector] stands for something other than a log message.
+     */
+    fun message(): String {
+        when (selector)
+        {
+            // invoke() answers these with a cache strategy, a state holder or a serializer.
+            0, 7, in 11..14 -> throw IllegalStateException("Selector $selector does not supply a log message")
+            1 -> return "close()"
+            2 -> return "startScanning()"
+            3 -> return "stopScanning(): Scanning was not active, found values will be reset"
+            4 -> return "clearMonitoredBeacons()"
+            5 -> return "addRegionForRangingBeacons(): App not active. -> Send 'BEACON_FOUND' broadcast."
+            6 -> return "removeRegionForRangingBeacons(): App not active. -> Send 'BEACON_LOST' broadcast."
+            8 -> return "User requested retry unpair, but retry unpair is already running; skipping."
+            9 -> return "User requested unpair"
+            10 -> return "User requested unpair, but unpair is already running; skipping."
             15 -> return "onChannelDataReceived(): No delegate"
             16 -> return "updateAdvertisement(): Do not update outdated advertisements"
             17 -> return "onChannelDiscovered(): No delegate"
